The ad list adapter can show the wrong content when a row is reused. If an ad lacks `p_name` or `app_name`, the recycled row keeps the previous ad's text. If an entry is not an object, the row shows the previous ad entirely, or crashes when there is no previous ad. An empty `icon_url` makes the icon load throw.

Callers also cannot ask the adapter which ad sits at a position, and cannot give it a fresh ad list without building a new adapter.

Every row should show exactly its own ad, or blanks. The adapter should expose its ads and accept replacements.

The adapter keeps a JSONArray of ads and, in getView, binds each row to the object at that position. It does this through a field, currentAd. It first tries ads.getJSONObject(position). It then reads app_name, p_name and icon_url, each in its own try block that prints the stack trace on a JSONException. Finally it hands the icon URL to Picasso. The header comment states the design plainly: getItem returns null, getItemId returns 0, and the array is the only way to reach row data.

Putting that binding next to view recycling causes several real problems.

The first is that a field is only written when its read succeeds. A recycled row whose new ad has no p_name keeps the package text of whatever ad last used that view. Take ads such as {"app_name":"A","p_name":"a.b","icon_url":"x"} and {"app_name":"B","icon_url":"y"}. If the second row reuses the first row's view, it shows "B" with "a.b" beneath it. That looks like valid data but belongs to another app.

The second problem is worse. currentAd is a field, not a local. When getJSONObject fails because the entry is a string or a nested array, currentAd still holds the previous position's ad. The whole row then renders another ad's name, package and icon. If nothing was bound yet, currentAd is null and currentAd.getString throws a NullPointerException. The surrounding catch blocks only handle JSONException, so that exception goes uncaught.

The third problem is the icon. When icon_url is present but empty, logoUrl is the empty string. Picasso's load rejects an empty path with an IllegalArgumentException, so a single blank field in the ad feed takes down getView.

On top of the binding problems, getItem and getItemId are stubs. A click listener on the list cannot get the ad for the tapped row from the adapter. The only way to show a new set of ads is to construct a new adapter, which throws away recycled views and the list's scroll state.

I want one consistent rule: every call to getView sets every field of the row. Missing or unreadable data becomes an explicit blank, never a leftover. The cleanest way is a small private helper, readField(ad, key). It returns the string for a key, or "" when the ad is null or the key cannot be read, and it keeps the file's existing habit of printing the JSONException. The title and package text are then always set from it.

The row's ad comes from getItem(position), which I change to ads.optJSONObject(i). That returns the object, or null for a non-object or out-of-range entry, so a bad entry yields a row of blanks instead of stale or crashing output. Assigning currentAd from getItem on every call also means the field can never carry a value over from another position. I keep currentAd as a field rather than turning it into a local, since other code in the package may read it.

For the icon, an empty result from readField covers three cases: no ad, no key, and an explicitly empty URL. In that case I cancel any Picasso request still pending for that ImageView and set its drawable to null. The cancel matters because an older load started for this view under a previous ad could otherwise finish later and put the wrong icon back. When the URL is non-empty the load goes through Picasso exactly as before.

I considered replacing getString with optString throughout and dropping the try blocks. On this platform optString behaves the same for present values, including the JSON null value, and would read more simply. However, it would silently stop reporting missing keys, which the current code does report through printStackTrace. Keeping getString inside one helper preserves that diagnostic behaviour and still removes the three repeated try blocks.

I also considered moving to getJSONObject with an explicit reset of currentAd in the catch. That works, but it leaves getItem as a stub and duplicates the lookup. Routing the lookup through getItem gives callers and getView the same answer for a position.

Other caller-visible changes:
- getItemId returns the position instead of 0, which is the conventional value for an adapter without stable ids and lets item click callbacks report something meaningful.
- A new public setAds(JSONArray) replaces the array and calls notifyDataSetChanged, so a screen that reloads its ad feed can refresh in place.
- The constructor is unchanged, so the existing construction with an activity, AppUtil.apps and a width of 64 still compiles and behaves the same for well-formed data.
- The header comment currently says getItem and getItemId return null and 0. I rewrite it to describe the new contract.

Edge cases:
- An ad whose app_name is the JSON null value still shows the text "null", as it does today with getString. That is a data problem, not a binding one.
- A null array passed to setAds would fail in getCount just as a null one passed to the constructor does today. I leave that alone rather than add a guard.
- Width handling and the layout parameters applied to the logo are untouched.
- Inflation still uses a null parent. Its comment stays accurate, and that concern is separate from binding.

For the two example ads above, the second row now shows "B" with an empty package line and loads "y". Before, it showed "a.b". An array holding the string "oops" at position 0 now produces a blank row with no icon, where before it threw a NullPointerException on first bind. An ad with "icon_url":"" now shows its name and package with a cleared icon, where before Picasso threw.

A test should build the adapter over a small array mixing a full ad, an ad missing p_name, a non-object entry and an ad with an empty icon_url. It should then check:
- getItem returns the JSONObject at each object position and null at the non-object one.
- getItemId equals the position.
- Calling getView for the partial ad while passing in the view previously bound to the full ad leaves the package TextView empty.
- The empty-icon ad binds without throwing.
- After setAds with a shorter array, getCount reflects the new length.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of ad rows with a JSONArray: each row shows an object's app_name and p_name and
  * loads its icon_url into a square image through Picasso. Rows are recycled through a ViewHolder
- * stored as the view's tag, so findViewById runs only when a row is inflated. getItem and
- * getItemId return null and 0, so the ads array is the only source of row data.
+ * stored as the view's tag, so findViewById runs only when a row is inflated. getItem returns
+ * the ad object at a position (or null when that entry is not an object) and getItemId returns
+ * the position. Every row is fully rebound on each call: a missing field, a non-object entry or
+ * an empty icon_url clears what a recycled view showed instead of leaving another ad's data.
+ * setAds swaps in a new ads array and refreshes the list.
  */
 package com.mi.btspairgame.utils;
 
@@ -38,6 +41,14 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the ads shown by this adapter and refreshes the list in place.
+     */
+    public void setAds(JSONArray ads) {
+        this.ads = ads;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return ads.length();
@@ -45,12 +56,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return ads.optJSONObject(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -72,32 +83,39 @@
         //  SIZE
         holder.logo.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
 
+        // Looked up afresh for every position, so a bad entry never reuses the previous ad.
+        currentAd = (JSONObject) getItem(position);
+        // Every field is set on every call, so a recycled row never keeps text or an icon
+        // that belonged to another ad; unreadable fields become blank.
+        holder.title.setText(readField(currentAd, "app_name"));
+        holder.packageName.setText(readField(currentAd, "p_name"));
+        String logoUrl = readField(currentAd, "icon_url");
+        if (logoUrl.isEmpty()) {
+            // Picasso rejects an empty path, so clear the icon and drop any load still pending for this view.
+            Picasso.get().cancelRequest(holder.logo);
+            holder.logo.setImageDrawable(null);
+        } else {
+            // Picasso loads the icon asynchronously and sets it into the view when it is ready.
+            Picasso.get().load(logoUrl).into(holder.logo);
+        }
+
+        return view;
+    }
+
+    /**
+     * Reads a string field of an ad, or returns an empty string when the ad is missing
+     * or the key cannot be read.
+     */
+    private String readField(JSONObject ad, String key) {
+        if (ad == null) {
+            return "";
+        }
         try {
-            currentAd = ads.getJSONObject(position);
+            return ad.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return "";
         }
-        // Each key is read in its own try block, so a missing key skips only that field.
-        try {
-            holder.title.setText(currentAd.getString("app_name"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            holder.packageName.setText(currentAd.getString("p_name"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String logoUrl = null;
-        try {
-            logoUrl = currentAd.getString("icon_url");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Picasso loads the icon asynchronously and sets it into the view when it is ready.
-        Picasso.get().load(logoUrl).into(holder.logo);
-
-        return view;
     }
     class ViewHolder {
         TextView title;
